Building a text-send input is clumsy today. Callers must assign the public fields one by one, create the contact and alias lists themselves, and take care not to change a list that a clone still shares. There is also no simple way to ask whether an input names anyone to send to before it is passed on. I want a short way to create an input for a message and a number, and to append contact names and aliases without touching lists that other objects hold. I also want a check for whether any recipient is given. The JSON form must stay as it is.

Right now the class is a plain holder. It has a public no-argument constructor and four public fields: two `List<String>` fields, `contactName` and `aliasName`, and two strings, `message` and `phoneNumber`. Each field has a getter, and `clone` goes through a private copy constructor. Callers such as `SendTextParams`, which holds a `TextSendInput input` field, fill it by assigning fields directly. To send one message to one contact, a caller creates the object, sets `message`, builds a list, adds the name and assigns the list. That is several statements for something that is conceptually one value.

The lists make this more than a matter of convenience. The comment in `clone` says the copy shares both lists with the original, and `getContactName` says it returns the list itself, not a copy. A caller who clones an input and then adds a name through the getter's list also changes the original. A caller who assigned a fixed-size list, such as one from `Arrays.asList`, gets an exception on `add`. Appending a name safely is easy to get wrong, so the class should offer a way that is always safe.

The plan has three parts. The first is a public constructor that takes the message and the phone number, since the common case is one text to one number. The second is a pair of varargs methods, `addContactName` and `addAliasName`, which append names and return `this` so calls can be chained. The third is `hasRecipient`, which says whether the input names anyone at all. A shared private helper, `appendNames`, holds the list logic, and the only new import is `java.util.ArrayList`.

The code itself suggests another approach: lazily create an `ArrayList` when the field is null, and otherwise call `add` on the existing list. I reject it for the reason above. The existing list may belong to a clone, to the caller, or to an immutable source. Mutating it in place would either leak the change into other objects or throw. The helper therefore always builds a fresh `ArrayList`, copies the existing elements in order, appends the new names, and assigns the result to the field. The `clone` comment stays true: a clone still starts out sharing the lists. Appending through the new methods never reaches the shared list, though, because the field of the object being appended to is pointed at a new list.

Another option is to make `clone` deep-copy the lists. That would change what `clone` returns today and would still not protect lists that callers pass in. Copy-on-append fixes the problem where it arises, and `clone` stays as it is.

Null handling has to respect how `equals` and `hashCode` treat the fields. `equals` separates a null list from an empty one, and `hashCode` hashes them differently: 0 for null, versus the empty list's hash of 1. So an append that adds nothing must not turn a null field into an empty list. The helper returns the existing value unchanged in two cases: when the varargs array itself is null, and when every element in it is null. Null elements are skipped and never stored. A list holding nulls would serialize awkwardly and tells a sender nothing.

For `hasRecipient`, a recipient is present when either list is non-null and non-empty, or when `phoneNumber` is non-null and not blank after `trim`. I count any non-empty list, without inspecting its elements. A list that holds only blank strings is the caller's explicit choice, and second-guessing it here would hide that from the service. The message is deliberately not part of the check, because an empty message with a valid number is still an addressed input.

Jackson is the main risk. The class carries `@JsonAutoDetect`, and with the default visibility Jackson 1.x picks up getters named `get` or `is` and setters named `set`. The names `hasRecipient`, `addContactName` and `addAliasName` match none of these patterns. So the serialized output stays at the four properties in the order that `@JsonPropertyOrder` fixes, and deserialization gains no new properties. Adding a second constructor also does not change how Jackson builds the object. Without a creator annotation it still uses the public no-argument constructor. The stored and exchanged format therefore stays the same.

Here is an example. Under the present lines, building an input for message "hi", number "555" and contact "Ann" takes a `new TextSendInput()`, two field assignments, and a hand-built list. If that object is then cloned and "Bob" is added through the clone's `getContactName()` list, the original's `contactName` also becomes ["Ann", "Bob"]. Under the new lines, the same input is `new TextSendInput("hi", "555").addContactName("Ann")`. Calling `addContactName("Bob")` on a clone of it leaves the original at ["Ann"], while the clone holds ["Ann", "Bob"] in a new list. Both objects still compare equal to any other input built with the same values, since `equals` uses `List.equals`.

A second example concerns nulls. `new TextSendInput().addAliasName(null, null)` leaves `aliasName` null, so `hashCode` still returns 923521, the all-null value that the comment in `hashCode` gives. `hasRecipient()` returns false. `addAliasName("boss", null)` then gives `aliasName` the list ["boss"], and `hasRecipient()` returns true. A phone number of "   " alone gives false, because it is blank after trimming.

Nothing else in the class needs to change. `clone`, `equals`, `hashCode` and `toString` read the fields directly, and the new methods only ever assign well-formed values to those fields. Existing callers that assign fields, or that use the no-argument constructor, behave exactly as before. The line in `SendTextParams` still compiles and gets the same type. Each new public method carries its own doc comment, and those of the two append methods state the null-skipping and copy-on-append rules, so the class header does not have to explain them.

Tests should pin down several points. Appending to a clone must leave the original's list untouched, both in identity and in content. Appending to an input built on an `Arrays.asList` list must succeed rather than throw. An append with only nulls, or with a null array, must leave a null field null, so `equals` against a fresh input still holds. Names must be appended in argument order after the existing ones. `hasRecipient` needs checks for each single source (contact, alias, number) and for a blank number. Finally, a serialization check should confirm that `toString` still emits only the four keys in their fixed order, with no `recipient` property.

@@ -6,6 +6,7 @@
  */
 package org.valnomex.service.phone;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -32,6 +33,17 @@
 
     public TextSendInput() { }
 
+    /**
+     * Creates an input that sends the given message to the given phone number.
+     *
+     * @param message text to send.
+     * @param phoneNumber number to send it to.
+     */
+    public TextSendInput(final java.lang.String message, final java.lang.String phoneNumber) {
+        this.message = message;
+        this.phoneNumber = phoneNumber;
+    }
+
     private TextSendInput(final TextSendInput original) {
         this.contactName = original.contactName;
         this.aliasName = original.aliasName;
@@ -64,16 +76,58 @@
         return contactName;
     }
 
+    /**
+     * Appends contact names to this input. Null names are skipped, and the field is left as it is
+     * when no name remains. The list is replaced by a new one, so a list shared with a clone or
+     * passed in by the caller is not changed.
+     *
+     * @param names contact names to add.
+     * @return this input.
+     */
+    public TextSendInput addContactName(final java.lang.String... names) {
+        this.contactName = appendNames(this.contactName, names);
+        return this;
+    }
+
     public List<String> getAliasName() {
         return aliasName;
     }
 
+    /**
+     * Appends contact aliases to this input. Null aliases are skipped, and the field is left as it
+     * is when no alias remains. The list is replaced by a new one, so a list shared with a clone
+     * or passed in by the caller is not changed.
+     *
+     * @param names contact aliases to add.
+     * @return this input.
+     */
+    public TextSendInput addAliasName(final java.lang.String... names) {
+        this.aliasName = appendNames(this.aliasName, names);
+        return this;
+    }
+
     public java.lang.String getMessage() {
         return message;
     }
 
     public java.lang.String getPhoneNumber() {
         return phoneNumber;
+    }
+
+    /**
+     * Tells whether this input names anyone to send to: a non-empty contact or alias list, or a
+     * phone number that is not blank.
+     *
+     * @return true when at least one recipient is given.
+     */
+    public boolean hasRecipient() {
+        if (this.contactName != null && !this.contactName.isEmpty()) {
+            return true;
+        }
+        if (this.aliasName != null && !this.aliasName.isEmpty()) {
+            return true;
+        }
+        return this.phoneNumber != null && this.phoneNumber.trim().length() > 0;
     }
 
     @Override
@@ -178,5 +232,25 @@
         return output;
     }
 
+    private static List<String> appendNames(final List<String> existing, final java.lang.String[] names) {
+        if (names == null) {
+            return existing;
+        }
+        // Always build a new list so the existing one, which may be shared or fixed-size, stays
+        // as it is.
+        final List<String> result = new ArrayList<String>();
+        if (existing != null) {
+            result.addAll(existing);
+        }
+        boolean added = false;
+        for (final java.lang.String name : names) {
+            if (name != null) {
+                result.add(name);
+                added = true;
+            }
+        }
+        return added ? result : existing;
+    }
+
 
 }
